The adapter builds remote image addresses separately in almost every row kind, and the kinds disagree about bad paths. Search brands and search products request the base prefix followed by the text "null" when a path is missing. Empty paths request the bare base prefix. Order lines load their image twice, and a null first entry turns into a "null" request. Favourites fail on a null image list. Every row kind should follow one rule: use the first usable comma-separated part of the stored path, and show the row's usual fallback when no usable path exists.

Every row kind that shows a remote image, except tutorials, turns a stored path into an address by appending it to the same base prefix with a StringBuilder. Each kind then adds its own partial checks, and the results differ in ways that show up on screen as broken images or wasted requests.

Each kind handles a bad path differently today. The stock-item kind checks for null twice, special-cases one stored path, and otherwise splits on commas and loads the first part. The favourite kind calls getImages().isEmpty() without checking the list for null, then splits the first entry. Brands and categories null-check the path and append it whole, so a comma-separated value goes into the address unchanged. Search brands and search products do no check at all. Their comments already say StringBuilder.append turns a null path into the text "null".

Order lines are the most tangled. They keep a nullable split3, read the image list four times, and load the raw first entry with its commas. They then load again with the first split part. When the first entry is null, the first block appends a null String, which becomes "null", and split3 stays null. That bad request is what the row keeps.

The empty string is a gap in every kind that does split. Kotlin's split returns one empty part for an empty path, so the address is just the base prefix. A leading comma does the same, because ",b.webp" gives an empty first part. None of these rows falls back to the logo in that case, even though nothing useful will load.

I want one helper that decides what address a stored path stands for, or that there is none. It takes the path, returns null for null, splits on commas the same way the file already does, trims each part, and returns the base prefix joined to the first non-blank part. If no part is usable it returns null. A second small helper returns the first entry of an image list, or null for a null or empty list. Favourites and order lines both need that, and it is the part they currently get wrong in opposite ways.

Each call site stays in charge of its own fallback, and I keep those fallbacks as they are. Stock items, favourites and order lines already show ic_logo_typo. Brands and categories set the image to GONE so the label takes the space. Search brands and search products have no fallback today, so I give them ic_logo_typo like the other list rows. Both of their image views are created as MyImageView in onCreateViewHolder, so the cast to MyImageView before setImageResource matches what the binding holds.

I considered a wider helper that also performs the load or sets the fallback. The kinds reach the loader through different holder fields (adapter, owner, presenter), and the view fields have different declared types. The file also casts some of them to MyImageView and passes others straight through. A helper that only resolves the address leaves every load call exactly as typed today, apart from its string argument. That is the least risky shape.

The stock item's special path "DownloadCenter/t2.webp" stays special. It is compared against the raw stored value, exactly as now, before the helper runs. I do not apply that rule to other kinds, because nothing suggests they ever store it. The tutorial kind also stays as it is. It passes getImgCover() to the loader as is, without the base prefix, so its covers are probably complete addresses and the base-prefix rule does not apply to them.

The address is now built with plain string concatenation of the base prefix and the trimmed part, instead of StringBuilder.append. For a non-null part the result is the same string. The base prefix becomes a single private constant with the same value, so the rule lives in one place. The class comment that says remote addresses are the base prefix followed by a stored path needs to say that only the first usable part is used. Every per-kind comment that describes the old "null" behaviour or the double load becomes false and must be rewritten.

Local variables in a switch share one scope. The new per-kind locals therefore get distinct names (stockUrl, favUrl, categoryUrl, brandUrl, searchBrandUrl, searchProductUrl, detailUrl). The old split, split2, split3, images, images2 and the extra loader and binding locals in the order-line kind all go away with the code that used them. I leave the imports alone. StringsKt is still used by the helper, and the Collection import simply has no user left.

Here are some concrete cases. A stock item with image "a.webp,b.webp" loads the base prefix followed by "a.webp" today, and still does. A stock item with image "" loads just the base prefix today. With the helper it finds no usable part and shows ic_logo_typo. A search brand whose getImage() is null requests the base prefix followed by "null" today. With the helper it shows ic_logo_typo and never calls the loader.

Order lines change the most. An order line whose first image entry is "a.webp,b.webp" calls the loader twice today. The first call gets the base prefix plus "a.webp,b.webp" and the second gets the base prefix plus "a.webp". It now calls it once, with the base prefix plus "a.webp". An order line whose list is ["" ] or [null] currently ends with a request for the base prefix or for "null". It now shows the logo. A favourite whose getImages() is null throws today on isEmpty(). It now shows the logo.

Brands and categories pick up two differences that a user could notice. An empty or blank path now hides the image (GONE) instead of showing a row with a failed load. A path with commas now loads only its first part, the same as every other kind. That is the consistency the task asks for. Trimming means a stored part like " a.webp" is requested as "a.webp". I think that is always the intent, since an address with a leading space would not resolve anyway.

A test should call resolveImageUrl directly, so I make it package-private and static rather than private. It should cover null, "", " , ", "a.webp", "a.webp,b.webp", ",b.webp" and " a.webp ", checking for null or the base prefix plus the expected part. firstImageOf should return null for a null list, an empty list and a list whose first entry is null. A bind-level test for the order-line kind would pin down that the loader is called exactly once for a comma-separated entry.

@@ -68,9 +68,15 @@
  * and a holder that keep a reference back to this adapter. onBindViewHolder switches on the same
  * viewType, casts the holder and the list element to that kind's types, fills text and images, and
  * attaches a fresh click listener that carries the item and a numeric code. Remote image URLs are
- * a fixed base prefix followed by a stored path.
+ * a fixed base prefix followed by the first usable comma-separated part of a stored path. A path
+ * with no usable part is never requested, and the row shows its own fallback instead.
  */
 public final class MultiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every remote image address except tutorial covers starts with this prefix.
+     */
+    private static final String IMAGE_BASE_URL = "https://shop.example/";
+
     /**
      * Every kind that shows a remote image uses this loader. Holders built in onCreateViewHolder
      * receive this adapter, and bind reaches the loader back through the holder's adapter or owner
@@ -188,6 +194,41 @@
     public int getItemCount() {
         // The count follows the list given to the constructor. A null list throws here.
         return items.size();
+    }
+
+    /**
+     * Turns a stored image path into the address the loader fetches, or null when there is nothing
+     * worth fetching. A path may hold several comma-separated parts, and the first part that is not
+     * blank after trimming is used. For example, "a.webp,b.webp" gives the base followed by
+     * "a.webp", and ",b.webp" gives the base followed by "b.webp". A null path, an empty path or a
+     * path made only of commas and spaces gives null, so the caller shows its fallback instead of
+     * requesting the bare base prefix or a path that reads "null".
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Kotlin's split always returns at least one element, so a path without a comma is
+        // checked as a single part.
+        List parts = StringsKt.split(path, new String[]{","}, false, 0);
+        for (Object part : parts) {
+            String trimmed = ((String) part).trim();
+            if (!trimmed.isEmpty()) {
+                return IMAGE_BASE_URL + trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first entry of an image list, or null when the list itself is null or empty. The
+     * entry may still be null, which resolveImageUrl treats as no image.
+     */
+    static String firstImageOf(List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (String) images.get(0);
     }
 
     @Override
@@ -202,28 +243,15 @@
             // StockItem, and the cart button and rating are hidden.
             case 2:
                 ProductHolder productHolder2 = (ProductHolder) holder;
-                // A null image skips the URL and shows the bundled logo instead.
-                if (((StockItem) items.get(position)).getImage() != null) {
-                    String stockImage = ((StockItem) items.get(position)).getImage();
-                    if (stockImage != null) {
-                        // This one stored path is shown as the bundled logo instead of being
-                        // fetched. The outer null check already guarantees stockImage is not null
-                        // here.
-                        if (!Intrinsics.areEqual(stockImage, "DownloadCenter/t2.webp")) {
-                            // The image field may hold several comma-separated paths, and only the
-                            // first is loaded. For example, "a.webp,b.webp" loads "a.webp".
-                            List split = StringsKt.split(stockImage, new String[]{","}, false, 0);
-                            // Kotlin's split always returns at least one element, so get(0) exists
-                            // even with no comma. An empty path gives an empty first part, and the
-                            // URL is then just the base prefix.
-                            productHolder2.adapter.imageLoader.load(productHolder2.binding.productImage, new StringBuilder("https://shop.example/").append((String) split.get(0)).toString());
-                        } else {
-                            productHolder2.binding.productImage.setImageResource(R.drawable.ic_logo_typo);
-                        }
-                    }
-                } else {
-                    // This reached only when getImage() returned null, so the row falls back to
-                    // the same logo as the special stored path.
+                String stockImage = ((StockItem) items.get(position)).getImage();
+                // This one stored path is shown as the bundled logo instead of being fetched. Any
+                // other path loads its first usable comma-separated part. For example,
+                // "a.webp,b.webp" loads "a.webp".
+                String stockUrl = Intrinsics.areEqual(stockImage, "DownloadCenter/t2.webp") ? null : resolveImageUrl(stockImage);
+                if (stockUrl != null) {
+                    productHolder2.adapter.imageLoader.load(productHolder2.binding.productImage, stockUrl);
+                } else {
+                    // A null, blank or special path falls back to the bundled logo.
                     productHolder2.binding.productImage.setImageResource(R.drawable.ic_logo_typo);
                 }
                 ((TextView) productHolder2.binding.productTitleTv).setText(((StockItem) items.get(position)).getTitle());
@@ -256,15 +284,13 @@
                     // ImageView.
                     FavHolder favHolder = (FavHolder) holder;
                     ((TextView) favHolder.binding.thirdView).setText(((Favorite) items.get(position)).getTitle());
-                    // An empty image list, or a null first entry, shows the bundled logo.
-                    if (!((Favorite) items.get(position)).getImages().isEmpty() && ((Favorite) items.get(position)).getImages().get(0) != null) {
-                        // The first image entry may itself be comma-separated, and only its first
-                        // part is used.
-                        List split2 = StringsKt.split((String) ((Favorite) items.get(position)).getImages().get(0), new String[]{","}, false, 0);
-                        // The URL is the base prefix plus the first comma-separated part. For
-                        // example, an entry of "p1.webp,p2.webp" loads the base followed by
-                        // "p1.webp".
-                        favHolder.owner.imageLoader.load((MyImageView) favHolder.binding.secondView, new StringBuilder("https://shop.example/").append((String) split2.get(0)).toString());
+                    // A null or empty image list, a null first entry, or a first entry with no
+                    // usable part shows the bundled logo. Otherwise the first usable
+                    // comma-separated part of the first entry is loaded. For example, an entry of
+                    // "p1.webp,p2.webp" loads the base followed by "p1.webp".
+                    String favUrl = resolveImageUrl(firstImageOf(((Favorite) items.get(position)).getImages()));
+                    if (favUrl != null) {
+                        favHolder.owner.imageLoader.load((MyImageView) favHolder.binding.secondView, favUrl);
                     } else {
                         ((MyImageView) favHolder.binding.secondView).setImageResource(R.drawable.ic_logo_typo);
                     }
@@ -317,12 +343,13 @@
                 pagerItemViewHolder.binding.label.setText(((Category) items.get(position)).getTitle() != null ? ((Category) items.get(position)).getTitle() : "");
                 // Selecting the label allows a marquee ellipsize in the layout to scroll.
                 pagerItemViewHolder.binding.label.setSelected(true);
-                // The image is set back to VISIBLE whenever a path exists. A recycled row may have
-                // been set to GONE by an earlier item without an image, and without this reset it
-                // would stay hidden.
-                if (((Category) items.get(position)).getImageapp() != null) {
+                // The image is set back to VISIBLE whenever a usable path exists. A recycled row
+                // may have been set to GONE by an earlier item without an image, and without this
+                // reset it would stay hidden. A blank path counts as no image.
+                String categoryUrl = resolveImageUrl(((Category) items.get(position)).getImageapp());
+                if (categoryUrl != null) {
                     pagerItemViewHolder.binding.image.setVisibility(View.VISIBLE);
-                    pagerItemViewHolder.adapter.imageLoader.load(pagerItemViewHolder.binding.image, new StringBuilder("https://shop.example/").append(((Category) items.get(position)).getImageapp()).toString());
+                    pagerItemViewHolder.adapter.imageLoader.load(pagerItemViewHolder.binding.image, categoryUrl);
                 } else {
                     // 8 is View.GONE, so the row collapses the image space instead of leaving a
                     // blank.
@@ -341,11 +368,12 @@
             case 0:
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 productViewHolder.binding.label.setText(((Brand) items.get(position)).getTitle() != null ? ((Brand) items.get(position)).getTitle() : "");
-                if (((Brand) items.get(position)).getImage() != null) {
+                String brandUrl = resolveImageUrl(((Brand) items.get(position)).getImage());
+                if (brandUrl != null) {
                     // As with categories, the image is made visible again so that a row recycled
                     // from an imageless brand shows the new picture.
                     productViewHolder.binding.image.setVisibility(View.VISIBLE);
-                    productViewHolder.adapter.imageLoader.load(productViewHolder.binding.image, new StringBuilder("https://shop.example/").append(((Brand) items.get(position)).getImage()).toString());
+                    productViewHolder.adapter.imageLoader.load(productViewHolder.binding.image, brandUrl);
                 } else {
                     // GONE, not INVISIBLE, so a brand without an image lets the label take the
                     // space.
@@ -359,9 +387,14 @@
             // A search brand row has an image, a title that falls back to "" and click code 12.
             case 3:
                 SearchItemHolder searchItemHolder = (SearchItemHolder) holder;
-                // The image is not null-checked here. StringBuilder.append turns a null path into
-                // the text "null" in the URL.
-                searchItemHolder.presenter.imageLoader.load((MyImageView) searchItemHolder.binding.brandIv, new StringBuilder("https://shop.example/").append(((SmallSearchBrand) items.get(position)).getImage()).toString());
+                // A null or blank path shows the bundled logo instead of requesting an address
+                // that ends in "null" or is only the base prefix.
+                String searchBrandUrl = resolveImageUrl(((SmallSearchBrand) items.get(position)).getImage());
+                if (searchBrandUrl != null) {
+                    searchItemHolder.presenter.imageLoader.load((MyImageView) searchItemHolder.binding.brandIv, searchBrandUrl);
+                } else {
+                    ((MyImageView) searchItemHolder.binding.brandIv).setImageResource(R.drawable.ic_logo_typo);
+                }
                 ((TextView) searchItemHolder.binding.brandTitleTv).setText(((SmallSearchBrand) items.get(position)).getTitle() != null ? ((SmallSearchBrand) items.get(position)).getTitle() : "");
                 ((RelativeLayout) searchItemHolder.binding.root).setOnClickListener(new a_2(searchItemHolder.presenter, 12, (SmallSearchBrand) items.get(position)));
                 // The root is cast to RelativeLayout, which matches the root cast used when the
@@ -373,9 +406,14 @@
                 SearchProductHolder productHolder = (SearchProductHolder) holder;
                 // The title is not null-checked here, unlike the brand and category rows.
                 productHolder.binding.label.setText(((SmallSearchProduct) items.get(position)).getTitle());
-                // As with search brands, a null image path becomes the text "null" after the base
-                // prefix.
-                productHolder.adapter.imageLoader.load(productHolder.binding.image, new StringBuilder("https://shop.example/").append(((SmallSearchProduct) items.get(position)).getImage()).toString());
+                // As with search brands, a null or blank image path shows the bundled logo. The
+                // image view was created as a MyImageView.
+                String searchProductUrl = resolveImageUrl(((SmallSearchProduct) items.get(position)).getImage());
+                if (searchProductUrl != null) {
+                    productHolder.adapter.imageLoader.load(productHolder.binding.image, searchProductUrl);
+                } else {
+                    ((MyImageView) productHolder.binding.image).setImageResource(R.drawable.ic_logo_typo);
+                }
                 productHolder.binding.root.setOnClickListener(new a_2(productHolder.adapter, 15, (SmallSearchProduct) items.get(position)));
                 break;
             // An order row shows the id, date, a parsed and formatted amount and the status. A pay
@@ -423,51 +461,14 @@
             // price and a quantity with a fixed suffix. A tap sends code 24.
             case 7:
                 OrderDetailHolder orderDetailHolder = (OrderDetailHolder) holder;
-                // This stays null unless the first image entry is non-null. The later branch uses
-                // it to tell whether that entry could be split.
-                List split3 = null;
-                Collection images = ((SaleDetail) items.get(position)).getImages();
-                // When the list has entries, the raw first entry is loaded first. The block below
-                // can then replace it with only the first comma-separated part of that entry.
-                if (images != null && !images.isEmpty()) {
-                    ItemOrderDetailBinding itemOrderDetailBinding = orderDetailHolder.binding;
-                    List<String> firstImages = ((SaleDetail) items.get(position)).getImages();
-                    // The inner null check cannot fail here, because images was just found
-                    // non-null. The first entry is appended whole, so an entry of "a.webp,b.webp"
-                    // is requested with the comma still in it.
-                    orderDetailHolder.adapter.imageLoader.load((MyImageView) itemOrderDetailBinding.productImageIv, new StringBuilder("https://shop.example/").append(firstImages != null ? firstImages.get(0) : null).toString());
-                }
-                // An empty or null image list falls through to the bundled logo.
-                Collection images2 = ((SaleDetail) items.get(position)).getImages();
-                // The same list is read again, so this condition matches the one above for any
-                // getter that returns the same list each time.
-                if (images2 != null && !images2.isEmpty()) {
-                    List<String> detailImages = ((SaleDetail) items.get(position)).getImages();
-                    if (detailImages != null) {
-                        String firstImage = detailImages.get(0);
-                        if (firstImage != null) {
-                            // Splitting on "," with limit 0 keeps every part. Only the first part
-                            // is used below.
-                            split3 = StringsKt.split(firstImage, new String[]{","}, false, 0);
-                        }
-                    }
-                    // If the first entry is null, split3 stays null and the load from the block
-                    // above is the one that stays. The else branch appends the whole list's string
-                    // form to the base URL.
-                    if (split3 != null) {
-                        if (!split3.isEmpty()) {
-                            // When the first entry has no comma, this loads exactly the URL
-                            // requested above, so the loader is called twice with the same address
-                            // for that row.
-                            ImageLoader imageLoader = orderDetailHolder.adapter.imageLoader;
-                            ItemOrderDetailBinding itemOrderDetailBinding2 = orderDetailHolder.binding;
-                            imageLoader.load((MyImageView) itemOrderDetailBinding2.productImageIv, new StringBuilder("https://shop.example/").append((String) split3.get(0)).toString());
-                        } else {
-                            ImageLoader imageLoader2 = orderDetailHolder.adapter.imageLoader;
-                            ItemOrderDetailBinding itemOrderDetailBinding3 = orderDetailHolder.binding;
-                            imageLoader2.load((MyImageView) itemOrderDetailBinding3.productImageIv, new StringBuilder("https://shop.example/").append((Object) ((SaleDetail) items.get(position)).getImages()).toString());
-                        }
-                    }
+                // The image comes from the first entry of the image list, using the first usable
+                // comma-separated part of that entry, and the loader is called at most once per
+                // bind. For example, an entry of "a.webp,b.webp" loads the base followed by
+                // "a.webp". A null or empty list, a null first entry or an entry with no usable
+                // part shows the bundled logo.
+                String detailUrl = resolveImageUrl(firstImageOf(((SaleDetail) items.get(position)).getImages()));
+                if (detailUrl != null) {
+                    orderDetailHolder.adapter.imageLoader.load((MyImageView) orderDetailHolder.binding.productImageIv, detailUrl);
                 } else {
                     ((MyImageView) orderDetailHolder.binding.productImageIv).setImageResource(R.drawable.ic_logo_typo);
                 }
